Decoding EmptyLineups always asks the format for the next element index before every read, even when the format reports that it supplies all elements in order. For such formats that is needless work on every object. Decoding should read the elements straight through when the format offers this, and give the same result as today. Formats that deliver elements by index must keep working as now, including defaults for absent elements and the failure on an unknown index. The element positions are also bare numbers repeated across decoding and encoding. They should be stated once so the paths cannot drift apart. The encoded output must not change.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass asks the format which element comes next, dispatches on the answer, reads one element and sets its bit in mask0. The loop ends when the format answers DECODE_DONE, and the mask constructor of EmptyLineups then decides which arguments to trust and which to default.

That loop is the right tool for formats where elements can be missing or arrive in any order. It is not needed for a format that writes every element in descriptor order. The serialization library has a query for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the serializer may call the element readers directly, with rising indices, and skip decodeElementIndex. The present code never asks, so it cannot benefit.

This is an efficiency gap and not a wrong result. The library expects formats that report sequential decoding to support index-driven decoding as well, so the loop still works for them. It only makes index calls whose answers are known beforehand. The gain is small per object, and a text format such as JSON probably keeps the default answer of false and gains nothing. I still want the serializer to honour the query, because it is cheap to ask.

I split the work into two private functions. deserialize keeps the shared frame: it begins the structure, picks a path, ends the structure and returns the value. decodeInOrder handles the sequential case and decodeByIndex holds the existing loop. I could put both paths into one function under an if and else, but that would nest the loop one level deeper and leave the mutable accumulators and the mask in scope for a path that needs neither. With separate functions, the in-order path can use plain vals.

decodeInOrder reads the interval, then content, then analytics, and passes a full mask to the same constructor. I keep the mask constructor on purpose, so both paths build the object in the same way. All three bits are set because a sequential format supplies every element, so no default should replace a decoded value. Content and analytics are read without a previous value. That matches the first read in the loop, where both accumulators are still null.

The new path would add one more copy of the literals 0, 1 and 2. They already appear in the when branches, in the mask shifts, and in the calls to shouldEncodeElementDefault and the encode functions. In-order reading depends directly on those positions, so I name them as private constants and use the names in both decoding paths and in serialize. The full mask is built from the same constants and works out to 7. The positions have to agree with the order of the addElement calls in the descriptor, and a comment beside the constants says so.

Take a sequential format that holds an interval of 30000, some content and a null analytics. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and mask0 ends at 1 or 2 or 4, which is 7. With the new path, decodeElementIndex is not called at all, the three elements are read in order, and the constructor receives 7, 30000, the content and null. The arguments are identical.

Now take an index-driven format whose input has only content. Today the loop receives 1 and then DECODE_DONE, so mask0 is 2, the interval becomes 0L and analytics becomes null. With the new code decodeSequentially returns false, decodeByIndex runs the same loop, and the constructor receives the same mask of 2. The only extra cost is the single query. An unexpected index still reaches the else branch and throws UnknownFieldException.

One edge case deserves attention. A format that claims sequential decoding but leaves elements out would be misread by decodeInOrder, while the loop might have stopped in time. Such a format breaks the contract of decodeSequentially, so I do not guard against it. On the writing side, serialize already asks shouldEncodeElementDefault for each element, so a sequential format can have all three written, including a null analytics. That logic stays as it is, and only the index arguments change from literals to names with equal values.

There is a small shift in order: the EmptyLineups instance is now created just before endStructure and not just after it. If endStructure throws, the instance is simply dropped and the exception propagates as it does today. The constructor probably only assigns fields and fills in defaults, so I see no observable effect from this.

Nothing changes for the rest of the program. EmptyLineups names this serializer in its Serializable annotation, and a Java provider returns the singleton through INSTANCE. The object keeps its name and its public functions, and the additions are private. The header comment does need an update, since it describes collecting elements with a bit mask as the only way decoding happens.

Tests should cover both paths. A small stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the in-order path is used, and it should record the indices 0, 1 and 2 in that order. It should be run with a null and with a non-null analytics. For the index-driven path, a test should decode an empty structure, content alone, and elements out of order, and check the defaults. A comparison of encoded output with default encoding on and off would pin down that the named positions did not alter serialize.

@@ -1,6 +1,7 @@
 /*
  * Converts EmptyLineups to and from a structure of three optional elements:
- * autoRefreshIntervalMilliseconds, content and a nullable analytics entry. Decoding collects
+ * autoRefreshIntervalMilliseconds, content and a nullable analytics entry. Formats that report
+ * sequential decoding are read straight through in element order. For all others, decoding collects
  * whichever elements arrive, marks each in a bit mask and lets the mask constructor of
  * EmptyLineups supply defaults for the rest. Content is delegated to EmptyLineupsContentSerializer
  * and analytics to AnalyticsSerializer. Encoding leaves out elements still at their defaults
@@ -25,6 +26,15 @@
 /** Serializer for [EmptyLineups]. */
 @OptIn(InternalSerializationApi::class)
 internal object EmptyLineupsSerializer : GeneratedSerializer<EmptyLineups> {
+  // Element positions. They must match the order of the addElement calls in the descriptor.
+  private const val AUTO_REFRESH_INDEX = 0
+  private const val CONTENT_INDEX = 1
+  private const val ANALYTICS_INDEX = 2
+
+  /** Mask with the bit of every element set, so that the constructor applies no default. */
+  private const val ALL_ELEMENTS_MASK =
+      (1 shl AUTO_REFRESH_INDEX) or (1 shl CONTENT_INDEX) or (1 shl ANALYTICS_INDEX)
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("sports-data-empty", this, 3).apply {
         addElement("autoRefreshIntervalMilliseconds", true)
@@ -42,8 +52,28 @@
   }
 
   override fun deserialize(decoder: Decoder): EmptyLineups {
-    val input = decoder
-    val composite = input.beginStructure(descriptor)
+    val composite = decoder.beginStructure(descriptor)
+    val lineups =
+        if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+    composite.endStructure(descriptor)
+    return lineups
+  }
+
+  /**
+   * Reads all three elements in descriptor order, for formats that report sequential decoding. Such
+   * a format supplies every element, so the full mask is passed and no default is used.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): EmptyLineups {
+    val autoRefreshIntervalMilliseconds = composite.decodeLongElement(descriptor, AUTO_REFRESH_INDEX)
+    val content =
+        composite.decodeSerializableElement(descriptor, CONTENT_INDEX, EmptyLineupsContentSerializer)
+    val analytics =
+        composite.decodeNullableSerializableElement(descriptor, ANALYTICS_INDEX, AnalyticsSerializer)
+    return EmptyLineups(ALL_ELEMENTS_MASK, autoRefreshIntervalMilliseconds, content, analytics)
+  }
+
+  /** Asks the format for the next element until it is done, and marks each one in the mask. */
+  private fun decodeByIndex(composite: CompositeDecoder): EmptyLineups {
     var mask0 = 0
     // A missing interval leaves this at 0L and mask bit 0 clear, so the constructor also picks 0L.
     var autoRefreshIntervalMilliseconds = 0L
@@ -54,27 +84,26 @@
     while (seenThisInstance) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> seenThisInstance = false
-        0 -> {
-          autoRefreshIntervalMilliseconds = composite.decodeLongElement(descriptor, index = 0)
-          mask0 = mask0 or (1 shl 0)
+        AUTO_REFRESH_INDEX -> {
+          autoRefreshIntervalMilliseconds = composite.decodeLongElement(descriptor, AUTO_REFRESH_INDEX)
+          mask0 = mask0 or (1 shl AUTO_REFRESH_INDEX)
         }
 
-        1 -> {
-          content = composite.decodeSerializableElement(descriptor, index = 1, EmptyLineupsContentSerializer, content)
-          mask0 = mask0 or (1 shl 1)
+        CONTENT_INDEX -> {
+          content = composite.decodeSerializableElement(descriptor, CONTENT_INDEX, EmptyLineupsContentSerializer, content)
+          mask0 = mask0 or (1 shl CONTENT_INDEX)
         }
 
-        2 -> {
+        ANALYTICS_INDEX -> {
           // An explicit null for analytics still sets bit 2. The result is null either way, since
           // the default is also null.
-          analytics = composite.decodeNullableSerializableElement(descriptor, index = 2, AnalyticsSerializer, analytics)
-          mask0 = mask0 or (1 shl 2)
+          analytics = composite.decodeNullableSerializableElement(descriptor, ANALYTICS_INDEX, AnalyticsSerializer, analytics)
+          mask0 = mask0 or (1 shl ANALYTICS_INDEX)
         }
 
         else -> throw UnknownFieldException(index)
       }
     }
-    composite.endStructure(descriptor)
     // For example, input with only content gives mask 2, so the interval becomes 0L and analytics
     // becomes null.
     return EmptyLineups(mask0, autoRefreshIntervalMilliseconds, content, analytics)
@@ -85,21 +114,21 @@
     val lineups = value
     val composite = output.beginStructure(descriptor)
 
-    val neverEqualsDefault_x = composite.shouldEncodeElementDefault(descriptor, 0)
+    val neverEqualsDefault_x = composite.shouldEncodeElementDefault(descriptor, AUTO_REFRESH_INDEX)
     val autoRefreshIntervalMilliseconds = lineups.autoRefreshIntervalMilliseconds
     if (neverEqualsDefault_x || autoRefreshIntervalMilliseconds != 0L) {
-      composite.encodeLongElement(descriptor, index = 0, autoRefreshIntervalMilliseconds)
+      composite.encodeLongElement(descriptor, AUTO_REFRESH_INDEX, autoRefreshIntervalMilliseconds)
     }
-    val neverEqualsDefault_y = composite.shouldEncodeElementDefault(descriptor, 1)
+    val neverEqualsDefault_y = composite.shouldEncodeElementDefault(descriptor, CONTENT_INDEX)
     val content = lineups.content
     if (neverEqualsDefault_y || content != EmptyLineupsContent()) {
-      composite.encodeSerializableElement(descriptor, index = 1, EmptyLineupsContentSerializer, content)
+      composite.encodeSerializableElement(descriptor, CONTENT_INDEX, EmptyLineupsContentSerializer, content)
     }
     // Analytics is written whenever it is non-null, or as null when the format encodes defaults.
-    val neverEqualsNull_z = composite.shouldEncodeElementDefault(descriptor, 2)
+    val neverEqualsNull_z = composite.shouldEncodeElementDefault(descriptor, ANALYTICS_INDEX)
     val analytics = lineups.analytics
     if (neverEqualsNull_z || analytics != null) {
-      composite.encodeNullableSerializableElement(descriptor, index = 2, AnalyticsSerializer, analytics)
+      composite.encodeNullableSerializableElement(descriptor, ANALYTICS_INDEX, AnalyticsSerializer, analytics)
     }
     composite.endStructure(descriptor)
   }
